A points reward message arrives with its own colours for the background, the points figure and the text, but code that shows the message cannot get at any of them, so every message ends up in the app's own styling. Let callers obtain each of the three colours in a form they can hand straight to a view, and let them say which colour to use when the message carries none or one that cannot be understood. A bad colour value must never crash the screen. Existing getters and the way the message is stored and passed around stay as they are.

The class holds three colour strings next to the text, points and display duration, and its own header comment admits the gap: only displayMs, points, sponsor and text have getters, and nothing reads the colours. They are mapped by Gson and carried through the Parcel, and then they stop there. ReportPricesQuery hands this message out through getRewardsMessage, so whoever displays it can get the wording and the number but has no way to honour the colours that came with them.

The smallest answer would be three plain String getters in the style of getText. I don't like that much, because a string is not what a view takes. Every caller would have to call Color.parseColor and remember that it throws on input it does not recognise. The values come from outside the app, so one malformed colour would take down a screen over something purely decorative. Putting the conversion beside the data means it is written once.

So each colour gets a getter returning an int, with a default colour as its parameter. The message cannot sensibly pick a fallback itself: the right one depends on the theme and on the view being painted, and the three colours will hardly share one. Returning a nullable Integer is the other option, but it only moves the same check to each call site, and a forgotten check becomes a crash on unboxing. Zero as a silent fallback is worse, since zero is fully transparent and would make the text vanish.

The parsing goes into one private static helper that all three getters share. It has two failure paths to cover. Color.parseColor signals an unknown colour with IllegalArgumentException, and bad hex digits surface as NumberFormatException, which is a subclass, so a single catch handles both. A null or empty string is different: parseColor looks at the first character, so those inputs fail with other exception types. I check for them up front with TextUtils.isEmpty rather than widening the catch to RuntimeException, which could hide real mistakes.

Some values make this concrete. Take a message whose text colour is "#FF8800". Today the caller can read getText and nothing about the colour; afterwards getTextColour(Color.BLACK) gives 0xFFFF8800, because parseColor fills in full opacity for the six-digit form. If the string is "#80FF8800", the alpha is kept and the result is 0x80FF8800. If it is "#GG8800", or the field is null because the message had no such colour, the same call returns Color.BLACK.

The accepted spellings are exactly those of the platform: six or eight hex digits after a hash, plus the named colours it knows. A three-digit "#F80" or a value without the hash falls back to the default. I don't want to guess at other notations here, particularly since eight digits could be read with the alpha at either end. It still has to be checked that the service sends colours in the platform's form; if it does not, the effect is the caller's default rather than a failure.

I keep the stored strings untouched and convert on each call. Turning the fields into ints would change what Gson maps and what goes into the Parcel, all for the sake of a conversion that is cheap and probably runs once per message shown. The existing getters keep their signatures and results, so current callers notice nothing. The header comment does become false, though, since it says the colours have no getters, so it has to say how they are exposed now and what the default is for.

A test should pin down, for each of the three getters, that it reads its own field, which is the easiest slip with three near-identical methods: one message with three distinct colours covers it. Then null, empty, a bad hex value and an unknown name should each return the passed default, and an eight-digit value should keep its alpha. Color and TextUtils are platform classes, so these cases need to run on a device or under something that supplies real implementations, not bare stubs.

@@ -1,13 +1,15 @@
 /*
  * Holds a points reward message mapped by Gson: text, points, a display duration, three colour
- * strings and a nested Sponsor, and parcels all seven fields. Only displayMs, points, sponsor and
- * text have getters. The three colour strings are stored and parcelled but nothing here reads
- * them.
+ * strings and a nested Sponsor, and parcels all seven fields. Every field has a getter. The three
+ * colours are stored and parcelled as the strings that were received, and are parsed only when
+ * asked for, with the caller's default standing in for one that is missing or unreadable.
  */
 package com.solbetor.mobile.common.entities.responses.v2;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.solbetor.mobile.common.entities.Sponsor;
 import com.google.gson.annotations.SerializedName;
@@ -34,6 +36,13 @@
     public WsPriceRewardMessage() {
     }
 
+    /**
+     * The background colour as a colour int, or defaultColour when the message has no usable one.
+     */
+    public int getBackgroundColour(int defaultColour) {
+        return parseColour(backgroundColourString, defaultColour);
+    }
+
     public int getDisplayMs() {
         return displayMs;
     }
@@ -42,12 +51,40 @@
         return points;
     }
 
+    /**
+     * The colour of the points figure as a colour int, or defaultColour when the message has no
+     * usable one.
+     */
+    public int getPointsColour(int defaultColour) {
+        return parseColour(pointsColourString, defaultColour);
+    }
+
     public Sponsor getSponsor() {
         return sponsor;
     }
 
     public String getText() {
         return text;
+    }
+
+    /**
+     * The text colour as a colour int, or defaultColour when the message has no usable one.
+     */
+    public int getTextColour(int defaultColour) {
+        return parseColour(textColourString, defaultColour);
+    }
+
+    private static int parseColour(String colourString, int defaultColour) {
+        // parseColor looks at the first character, so null and empty must not reach it.
+        if (TextUtils.isEmpty(colourString)) {
+            return defaultColour;
+        }
+        try {
+            return Color.parseColor(colourString);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad hex digits.
+            return defaultColour;
+        }
     }
 
     @Override
